The manager has a force-1M mode for the Bluetooth PHY, but it is permanently off and callers cannot change it. Let an app switch it on or off at runtime, off by default, and request 1M on state changes only when a device has just connected.

The mode hangs on isForce1M, a private boolean initialised to false with no setter beside it. The branch in onConnectionStateChange that asks for PHY_LE_1M_MASK in both directions is therefore probably never taken. Where 2M is unreliable, an app has no way to hold its links at 1M, although the code for doing so is already written.

A plain setter on the manager is enough. I prefer it to an extra argument on connectToDevice, because RDLCDConnTagManager already calls that method with three arguments and the flag is a field of the manager, not of a device. One value therefore covers every device the manager handles. The state callback probably arrives on a different thread from the one that calls the setter, so the field becomes volatile.

Once the flag can be true, the condition in the callback matters. Today it tests only the flag and the API level inside the success branch, so a clean disconnect would also ask for a PHY on a link that has just gone. I add a check that newState is STATE_CONNECTED. With the flag on, API 26 and a successful status, a newState of STATE_DISCONNECTED passes the present condition and calls setPreferredPhy; under the new one it skips that call and still reaches dropDeviceRequests. STATE_CONNECTED requests 1M under both. With the flag off, neither makes a request, so callers that never touch the setter see no difference here.

Timing needs stating in the setter's comment. Switching on while a connection is pending still takes effect when that link comes up, but a link already up is left alone, and switching off does not withdraw an earlier request. Below API 26 the callback makes no PHY request. A test should pin down the default, one 1M request on a successful connect with the mode on, and none on a clean disconnect. The connect path probably reads the same flag, which still has to be checked.

@@ -288,7 +288,18 @@
     }
 
     // 强制1M模式标志
-    private boolean isForce1M = false;
+    // Set by callers and read in the GATT callback as well, hence volatile.
+    private volatile boolean isForce1M = false;
+
+    /**
+     * 设置是否强制1M模式
+     * Off by default and shared by all devices. Applies to links that come up after the call;
+     * a link already up keeps its PHY, and switching off withdraws no earlier request. Has no
+     * effect below API 26.
+     */
+    public void setForce1M(boolean force1M) {
+        isForce1M = force1M;
+    }
 
     private boolean isForceDelay = false;
     /**
@@ -345,9 +356,10 @@
                 dropDeviceRequests(gatt.getDevice().getAddress());
             } else {
                 // 根据配置设置PHY
-                if (isForce1M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // With force-1M on, this preference is reapplied on every successful state
-                    // change, the connect included.
+                if (isForce1M && newState == BluetoothProfile.STATE_CONNECTED
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // With force-1M on, this preference is reapplied once the link is up; after a
+                    // clean disconnect there is no link left to set it on.
                     gatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_LE_1M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
                 }
 
